In the overlay factory, the first two corner source choices repeat the same scan session setup. The last two repeat the same fixed corner setup and differ only in one ratio. All four also spell out their own attach and wrap steps. A change to any shared setting has to be made by hand in several places, and a missed one goes unnoticed. Each shared setup, and the attach step for these four choices, should be written once, so that each choice shows only what is particular to it. Every choice must still produce and attach exactly the overlay it does today.

Cases 0 and 1 each build a ScanSession, call useThinScale and useFixedSize on it, read the host screen orientation and construct a RecognizerOverlay with 0.25 for both ratios. Cases 3 and 4 do the same kind of thing with a FixedCornerSource and a second ratio of 0.0. All four then set an animation duration, call O(overlay, false, 0) on the runner view and return a ConfigHolder2 around the overlay. Very little of that text says what makes one choice different from another.

The cost is in maintenance rather than in wrong results. If the 0.25 ratios needed tuning, both scan cases would have to move together, and nothing in the code enforces that. The local names make it harder to spot: the same session is called s in one case and config in the next, and the overlays are overlay, recognizerOverlay, overlay3 and overlay4. A reader has to compare the blocks line by line to learn that the comments about them are accurate.

There are three pieces of shared work here, so I want three small private helpers. One builds the scan overlay, one builds the fixed corner overlay for a given first ratio, and one finishes an overlay by setting its duration, attaching it and wrapping it. The switch keeps one branch per ordinal and reads as a short table of differences: movable or not, which ratio, how many milliseconds.

The trap is setMovable. Case 0 calls setMovable(true), while case 1 never calls it, and the comment above case 1 says so explicitly. A single helper taking a movable flag would be tempting, but it would make case 1 call setMovable(false), which is only equivalent if the overlay's default is false. I don't know that default from this code, so I keep the call in case 0 alone and let the scan helper leave the property untouched. The fixed corner helper can safely include setMovable(true), because cases 3 and 4 both call it today.

I also considered letting case 4 fall through to case 3 with the ratio picked by a conditional, or driving everything from a table of parameters. The first saves one line and hides the single value that matters. The second would need a way to express "do not call setMovable", which brings the flag problem back. Plain helpers with explicit arguments are easier to read, and being private they add nothing that other classes could come to depend on.

Order of calls deserves care, since the overlay and the runner view may react to being configured or attached. Today the session or corner source is created first, then the orientation is read, then the overlay is constructed, then setMovable where it applies, then the duration, and only then O. The helpers keep that sequence exactly. In particular the duration is set before attachment, so an overlay never reaches the view with its animation unconfigured.

Take ordinal 1 with a host orientation of 1. Under the present lines the result is an overlay built from a thin-scale, fixed-size session with ratios 0.25 and 0.25 and rotation 1, a duration of 150, no setMovable call and one O call with false and 0. Under the new lines newScanOverlay produces the same overlay and attach applies 150 and makes the same O call. For ordinal 4 the present lines pass 0.4 and 0.0, set movable to true and use 200. The new branch hands 0.4 to newFixedCornerOverlay, which supplies 0.0 and the movable call, and then passes 200 to attach.

The branch for case 2 stays out of this. Its comment says the holder builds its own config from the view, so it does not share the construct-then-wrap shape, and forcing it through the same finishing step would wrap the overlay in a different holder. The null result for ordinals past 4 stays as well, along with the comment telling callers to handle it. The comments above cases 1 and 3 remain true and become easier to verify against the code beneath them.

A test should pin the differences between the choices, probably with a mocked runner view, if the overlay classes can be constructed in that setting. For each of the four ordinals it should check that O is called once with false and 0, and that the returned holder wraps the overlay that was attached. The durations of 200, 150, 200 and 200 and the first ratios of 0.2 and 0.4 are worth asserting where the overlay exposes them. The most valuable check is that ordinal 1 leaves the movable setting at whatever a newly constructed overlay has, since that is the detail a later tidy-up is most likely to flatten.

@@ -17,29 +17,14 @@
         // Matching on ordinal ties each case to DefaultCornerSource's declaration order.
         switch (cornerSource.ordinal()) {
             case 0: {
-                ScanSession s = new ScanSession(context);
-                s.useThinScale();
-                s.useFixedSize();
-
-                int rotation = recognizerRunnerView.getHostScreenOrientation();
-                RecognizerOverlay overlay = new RecognizerOverlay(context, s, 0.25, 0.25, rotation);
+                RecognizerOverlay overlay = newScanOverlay(context, recognizerRunnerView);
                 overlay.setMovable(true);
-                overlay.setAnimationDuration(200);
-                recognizerRunnerView.O(overlay, false, 0);
-                return new ConfigHolder2(overlay);
+                return attach(recognizerRunnerView, overlay, 200);
             }
             // Same setup as case 0, except setMovable is never called and the animation runs 150
             // ms instead of 200.
             case 1: {
-                ScanSession config = new ScanSession(context);
-                config.useThinScale();
-                config.useFixedSize();
-
-                int rotation = recognizerRunnerView.getHostScreenOrientation();
-                RecognizerOverlay recognizerOverlay = new RecognizerOverlay(context, config, 0.25, 0.25, rotation);
-                recognizerOverlay.setAnimationDuration(150);
-                recognizerRunnerView.O(recognizerOverlay, false, 0);
-                return new ConfigHolder2(recognizerOverlay);
+                return attach(recognizerRunnerView, newScanOverlay(context, recognizerRunnerView), 150);
             }
             // The holder builds its own config from the view. That config is made non-movable with
             // no animation.
@@ -54,26 +39,38 @@
             // Cases 3 and 4 differ only in the first ratio passed, 0.2 versus 0.4, with the second
             // at 0.0.
             case 3: {
-                FixedCornerSource source3 = new FixedCornerSource();
-                int rotation = recognizerRunnerView.getHostScreenOrientation();
-                RecognizerOverlay overlay3 = new RecognizerOverlay(context, source3, 0.2, 0.0, rotation);
-                overlay3.setMovable(true);
-                overlay3.setAnimationDuration(200);
-                recognizerRunnerView.O(overlay3, false, 0);
-                return new ConfigHolder2(overlay3);
+                return attach(recognizerRunnerView, newFixedCornerOverlay(context, recognizerRunnerView, 0.2), 200);
             }
             case 4: {
-                FixedCornerSource cornerSource4 = new FixedCornerSource();
-                int rotation = recognizerRunnerView.getHostScreenOrientation();
-                RecognizerOverlay overlay4 = new RecognizerOverlay(context, cornerSource4, 0.4, 0.0, rotation);
-                overlay4.setMovable(true);
-                overlay4.setAnimationDuration(200);
-                recognizerRunnerView.O(overlay4, false, 0);
-                return new ConfigHolder2(overlay4);
+                return attach(recognizerRunnerView, newFixedCornerOverlay(context, recognizerRunnerView, 0.4), 200);
             }
         }
 
         // Reached for ordinals past 4, so callers must handle null.
         return null;
     }
+
+    // Leaves the movable setting alone, because only case 0 sets it.
+    private static RecognizerOverlay newScanOverlay(Context context, RecognizerRunnerView view) {
+        ScanSession session = new ScanSession(context);
+        session.useThinScale();
+        session.useFixedSize();
+        int rotation = view.getHostScreenOrientation();
+        return new RecognizerOverlay(context, session, 0.25, 0.25, rotation);
+    }
+
+    private static RecognizerOverlay newFixedCornerOverlay(Context context, RecognizerRunnerView view, double firstRatio) {
+        FixedCornerSource source = new FixedCornerSource();
+        int rotation = view.getHostScreenOrientation();
+        RecognizerOverlay overlay = new RecognizerOverlay(context, source, firstRatio, 0.0, rotation);
+        overlay.setMovable(true);
+        return overlay;
+    }
+
+    // The duration is set before the overlay is attached to the view.
+    private static ConfigHolder2 attach(RecognizerRunnerView view, RecognizerOverlay overlay, int animationDuration) {
+        overlay.setAnimationDuration(animationDuration);
+        view.O(overlay, false, 0);
+        return new ConfigHolder2(overlay);
+    }
 }
